The brightness dialog only half respects dismissal without OK. If the user drags the slider and then presses back or touches outside, the system brightness is left alone, but the activity's window stays at the previewed level. A change to the automatic-brightness checkbox has already been written and also stays. There is no explicit way to back out either. The dialog should offer a Cancel choice. Cancel, back or an outside touch should put both the window brightness and the brightness mode back to what they were when the dialog opened. OK keeps saving as today.

Today the dialog uses the slider as a live preview. Every onProgressChanged stores the value in mbrightness and sets the activity window's screenBrightness to mbrightness / MAX_BRIGHTNESS_VALUE. The positive button is the only place that calls setBrightness(mbrightness) to persist the level. The comment on that button already states the gap: closing by back or an outside touch leaves the system setting unchanged, but the window keeps the previewed level. So the user sees one brightness in this activity while the system holds another, and nothing puts the window back.

The checkbox is worse. onClick writes SCREEN_BRIGHTNESS_MODE through setAutomaticBrightness or setManualBrightness the moment it is toggled. Dismissing without OK therefore still commits a mode change. The slider level is treated as tentative, but the mode is not. That inconsistency, plus the missing visible way to back out, is what I want to fix. The dialog gets a Cancel button, and every non-OK exit restores the state from when the dialog opened.

To restore the window I need its brightness from before any preview. onCreateDialog calls skBrightness.setProgress(brightness), which fires onProgressChanged and already changes the window. So the capture has to happen before that try block. I read getActivity().getWindow().getAttributes().screenBrightness into a new field, originalWindowBrightness. Usually this is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning the window follows the system. Writing that value back is exactly right, because the window then tracks the untouched system value again. The field also defaults to BRIGHTNESS_OVERRIDE_NONE, so a restore can never force an arbitrary level.

For the mode, onCreateDialog already asks getBrightnessMode() to decide the checkbox state. I store that result in originalMode and compare against it, rather than calling getBrightnessMode() twice. On restore I compare the checkbox's current state with whether originalMode was automatic, and write the mode back only if they differ. Writing unconditionally would be simpler, but it has a cost. getBrightnessMode treats a missing setting as automatic, so an unconditional write would create a setting the user never touched, just from opening and cancelling the dialog. The conditional write changes nothing when nothing was toggled.

Cancellation reaches the fragment in two ways. For back and outside touches, DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel is the natural hook. I call super.onCancel first and then the restore. A listener on the AlertDialog.Builder would be the obvious alternative, but the fragment replaces the dialog's cancel listener with its own, so a builder-level listener would probably never fire. AlertDialog buttons dismiss rather than cancel, so onCancel will not run for the new negative button. Its click handler therefore calls the restore itself and then dismisses, mirroring how the OK handler is written. Both paths share one private helper. The helper takes the window's attributes, sets screenBrightness, calls setAttributes, and then does the conditional mode write.

Two worked examples. Suppose the window starts at BRIGHTNESS_OVERRIDE_NONE, the system value is 128 and the mode is manual. Opening the dialog previews 128 / 255 ≈ 0.50 on the window. Dragging to 200 previews about 0.784. If the user then presses back, the window today stays at 0.784 while the system stays at 128. With the change, the window goes back to BRIGHTNESS_OVERRIDE_NONE and follows the system's 128 again. In the second case the mode is manual and the user ticks the checkbox, so automatic is written at once. Then they press Cancel. Today automatic stays. With the change, the checkbox is ticked while the original was not automatic, so setManualBrightness runs and the mode is manual again.

OK behaves as before. It writes mbrightness to SCREEN_BRIGHTNESS and dismisses. The window keeps the chosen preview, which now matches the saved level, and a mode toggled before OK stays as written. The caller only constructs the dialog with new BrightnessDialog() and shows it, so adding a button and an override changes nothing on that side. No public names change.

One edge case remains. Slider and checkbox state survive a configuration change, but onCreateDialog runs again on the recreated activity. A mode toggled before rotation would then be captured as the "original", and the window capture would read the new window's default. Handling that through savedInstanceState would go beyond this task. It is probably rare enough to leave for now, though it is worth keeping in mind. If the brightness setting is missing, brightness stays 0 and getInt throws before setProgress is reached, so the window is never touched and the restore just writes back the value read before, which is harmless.

The comments need to match. The OK handler's comment says closing by back leaves the window at the previewed level, and that will no longer be true. The file header describes only OK and the checkbox, so it gets a sentence about Cancel, back and outside touches restoring the window and mode. The new fields get a short doc comment saying when they are captured and when they are used.

A test should cover several behaviours. After opening the dialog, moving the slider and cancelling via back, the window's screenBrightness should equal the value it had before the dialog, and SCREEN_BRIGHTNESS should be unchanged. After toggling the checkbox and pressing Cancel, SCREEN_BRIGHTNESS_MODE should be back at the original value. Opening and cancelling without touching anything should write no mode at all. OK should still persist the slider value.

@@ -4,7 +4,8 @@
  * onCreateDialog loads the current system brightness and mode into the controls. Each slider move
  * stores its value in mbrightness and updates the percent label and the window. Only the OK button
  * writes mbrightness to the system brightness setting, while ticking the checkbox writes the mode
- * at once and disables the slider.
+ * at once and disables the slider. Cancel, back or an outside touch put the window brightness and
+ * the brightness mode back to what they were when the dialog opened.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.dialog;
 
@@ -34,6 +35,12 @@
 	 * value and is what OK saves.
 	 */
 	private int brightness, mbrightness;
+	/**
+	 * Window brightness and system brightness mode captured when the dialog opens, restored when
+	 * the dialog is cancelled.
+	 */
+	private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private int originalMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	private static int MAX_BRIGHTNESS_VALUE = 255;
 	private TextView txtBrightness;
 
@@ -64,13 +71,26 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
-						// Saves the slider value. Closing by back or an outside touch skips this,
-						// leaving the system setting unchanged while the window keeps the
-						// previewed level.
+						// Saves the slider value. Cancel, back or an outside touch skip this and
+						// restore the window brightness and mode instead.
 						setBrightness(mbrightness);
 						dialog.dismiss();
 					}
 				});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						// Buttons dismiss rather than cancel, so onCancel does not run here.
+						restoreOriginalState();
+						dialog.dismiss();
+					}
+				});
+
+		// Remember the window's own brightness before setProgress below previews the system value
+		// on it.
+		originalWindowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
 
 		try {
 			// Get the current system brightness
@@ -86,8 +106,9 @@
 		// For example, a brightness of 128 gives 128 / 255 * 100 ≈ 50.2, shown as "50 %".
 		float val = (brightness / 255.0f) * 100;
 		txtBrightness.setText((int) val + " %");
+		originalMode = getBrightnessMode();
 		chkAutoBrightenss
-				.setChecked(getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				.setChecked(originalMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 
 		if (chkAutoBrightenss.isChecked())
 			skBrightness.setEnabled(false);
@@ -152,6 +173,32 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreOriginalState();
+	}
+
+	/**
+	 * Puts the window brightness back to what it was before the slider previewed anything, and
+	 * writes the original brightness mode back only if the checkbox changed it. The system
+	 * brightness level itself is never written on this path.
+	 */
+	private void restoreOriginalState() {
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams layout = window.getAttributes();
+		layout.screenBrightness = originalWindowBrightness;
+		window.setAttributes(layout);
+
+		boolean wasAutomatic = originalMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		if (chkAutoBrightenss.isChecked() != wasAutomatic) {
+			if (wasAutomatic)
+				setAutomaticBrightness();
+			else
+				setManualBrightness();
+		}
+	}
+
 	private void setBrightness(int brightness) {
 		try {
 			Settings.System
